In the quick message dialog, the dark and light theme branches repeat the same work: both set the same window size, and both colour the title and input separately. Make the themes differ only in the resources they pick, so they cannot drift apart. Appearance must not change.

The window setup in onCreate branches on isDarkTheme, and both branches call setLayout with MATCH_PARENT and WRAP_CONTENT before setting the background drawable. Only the drawable differs, yet the size is written twice, in two different formats, so it looks as if it might depend on the theme. The text colours follow the same pattern: each branch resolves one colour and then applies it to dialogTitle and editText with its own pair of calls. That second branch also asks the config for callerCardDarkTheme again, although isDarkTheme already holds that value in the same method. Anyone who changes the size or gives another view the theme colour has to remember both branches, and a miss would show in one theme only.

I want the condition to select a value and the shared calls to stand once. For the window, that means a single setLayout ahead of the branch, which keeps its present order relative to the background call. For the text, a textColor value is chosen from isDarkTheme and then applied to both views. A helper function for theme colours would be more than this needs, since everything happens within one method and the choice is a plain either-or.

With isDarkTheme true, the present lines give a MATCH_PARENT by WRAP_CONTENT window, the dark drawable, and callercad_text_color_white on the title and the input. The new lines give exactly the same. With it false, both versions give the same size, the light drawable and callercad_text_color_black. The one theoretical difference is a setting that flips while onCreate is running: the text now follows the value used for the window background, which is the more consistent outcome.

The constructor and OnMessageEnteredListener are untouched, so CallerCadSettingsActivity needs no change. A useful test would open the dialog once per theme and check that the title and the input share the expected text colour, and that the window attributes have the same width and height in both.

@@ -41,13 +41,10 @@
 
         // Set layout parameters and background drawable based on theme
         val isDarkTheme = context.getCallerCadBaseConfig().callerCardDarkTheme
+        window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
         if (isDarkTheme) {
-            window?.setLayout(
-                MATCH_PARENT, WRAP_CONTENT
-            )
             window?.setBackgroundDrawableResource(R.drawable.bg_caller_round_button_home_more_dark)
         } else {
-            window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
             window?.setBackgroundDrawableResource(R.drawable.bg_caller_round_button_home_more_light)
         }
 
@@ -78,17 +75,13 @@
             // Set the drawable as the background for the main layout
             bgMain.setBackground(mutableDrawable)
         }
-        if (context.getCallerCadBaseConfig().callerCardDarkTheme) {
-            val darkTextColor =
-                ContextCompat.getColor(context, R.color.callercad_text_color_white)  // Dark theme color
-            dialogTitle.setTextColor(darkTextColor)  // Apply dark theme color to title
-            editText.setTextColor(darkTextColor)  // Apply dark theme color to editText
+        val textColor = if (isDarkTheme) {
+            ContextCompat.getColor(context, R.color.callercad_text_color_white)  // Dark theme color
         } else {
-            val lightTextColor =
-                ContextCompat.getColor(context, R.color.callercad_text_color_black)  // Light theme color
-            dialogTitle.setTextColor(lightTextColor) // Apply light theme color to title
-            editText.setTextColor(lightTextColor)  // Apply light theme color to editText
+            ContextCompat.getColor(context, R.color.callercad_text_color_black)  // Light theme color
         }
+        dialogTitle.setTextColor(textColor)  // Apply theme color to title
+        editText.setTextColor(textColor)  // Apply theme color to editText
         // Set up button listeners
         okButton.setOnClickListener { onOkClicked(it) }
         cancelButton.setOnClickListener { onCancelClicked(it) }
